Adding a life assured, nominee or rider to a policy crashes with a NullPointerException unless the matching list was fetched first. The policy list manager does exactly this on a freshly constructed policy. Adding should always work: on a detached policy it should start a list, and on an attached one it should add to the stored rows.

Today addLifeAssured, addNomineeDetails and addRider call add straight on the cached list field. Those fields start out null. Only the matching getter fills them, and only the reset methods clear them again. So any add before a get dereferences null. The policy list manager builds a policy with the no-argument constructor and immediately calls all three add methods. That path probably fails on the first call. The javadoc even documents the crash as a precondition rather than treating it as a defect.

The simplest fix would be to create an empty ArrayList whenever the field is null. For an attached entity that would be wrong. A non-null list stops the getter from ever querying, so the stored rows would be silently hidden behind a list holding only the added item. I therefore branch on the session. With a daoSession, I call the existing getter. It runs the by-policy_no query and stores the result under its double-checked lock, and I append to what it returns. Without a session, the getter would throw DaoException, so I start a fresh empty list instead. Reusing the getter keeps a single loading path and its synchronisation, rather than duplicating the query in each add method.

Edge cases. A detached policy that receives an item keeps that in-memory list even after a session is attached later. It only queries again once the matching reset method runs. This matches how a loaded list already behaves. The getters return the cached list, which a query has filled, though not necessarily this call's own query, so the attached branch yields null only if a reset runs between the store and the return. The in-memory-only nature is unchanged: nothing is persisted, and the reset comment about discarding added items stays true. The javadoc for the three add methods needs rewriting, and java.util.ArrayList needs an import.

For example, new AccountPolicy() followed by addRider(r) currently throws NullPointerException. Afterwards, getRider would return a one-element list containing r. An attached policy with two stored riders that have not been loaded yet also throws today. Afterwards, the list holds those two rows plus r, three in total. Tests should pin down both cases for each of the three relations.

@@ -11,6 +11,7 @@
 
 import de.greenrobot.dao.DaoException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AccountPolicy {
@@ -608,26 +609,39 @@
     }
 
     /**
-     * Appends to the in-memory list only and writes nothing to the database. The list must already
-     * be loaded through getLifeAssured, or the field is null and the call throws
-     * NullPointerException.
+     * Appends to the in-memory list only and writes nothing to the database. If the list is not
+     * loaded yet, an attached entity loads it through getLifeAssured first, and a detached entity
+     * starts a new empty list.
      */
     public void addLifeAssured(LifeAssuredDetails accountPolicyEntity) {
+        if (this.lifeAssured == null) {
+            this.lifeAssured = daoSession != null ? getLifeAssured()
+                    : new ArrayList<LifeAssuredDetails>();
+        }
         this.lifeAssured.add(accountPolicyEntity);
     }
 
     /**
-     * Same as addLifeAssured: getNomineeDetails must run first, and the added item is not
+     * Same as addLifeAssured, loading through getNomineeDetails when attached; the added item is
+     * not persisted.
+     */
+    public void addNomineeDetails(NomineeDetails accountPolicyEntity) {
+        if (this.nomineeDetails == null) {
+            this.nomineeDetails = daoSession != null ? getNomineeDetails()
+                    : new ArrayList<NomineeDetails>();
+        }
+        this.nomineeDetails.add(accountPolicyEntity);
+    }
+
+    /**
+     * Same as addLifeAssured, loading through getRider when attached; the added item is not
      * persisted.
      */
-    public void addNomineeDetails(NomineeDetails accountPolicyEntity) {
-        this.nomineeDetails.add(accountPolicyEntity);
-    }
-
-    /**
-     * Same as addLifeAssured: getRider must run first, and the added item is not persisted.
-     */
     public void addRider(RiderDetails accountPolicyEntity) {
+        if (this.rider == null) {
+            this.rider = daoSession != null ? getRider()
+                    : new ArrayList<RiderDetails>();
+        }
         this.rider.add(accountPolicyEntity);
     }
 
